Calling get more than once on the same UdeeCmsServices instance carries state over from the previous request. An earlier failure leaves status stuck at ERROR and blocks cache writes, and an earlier body or exception survives a later failure. Each request should report only its own outcome.

The instance keeps its outcome in the public fields status, result and e. Only the field initialiser sets status to OK. Nothing in get resets any of these before a new request. afterExecute then reads this.status as if it described the current request. It falls back to the cache when status is NETWORK_ACCESS_ERROR, and it writes the cache only when status is still OK after the body is read.

Take a reused instance whose first call gets a 404. The final else branch sets status to ERROR. If the second call gets a 200, the body is read into result, but the check this.status == Status.OK fails. The cache is not written and the caller still sees ERROR. The reverse case is worse. After a successful call, a later non-200 response leaves the earlier body in result, as the comment on the else branch admits. A caller that tests result for blankness before calling jsonResult, which is how the splash screen uses it, would parse stale data as if it were fresh. A stale e can also make a later failure look like an earlier one.

The fix belongs at the start of get, next to where url is already assigned before the request: status goes back to OK, and result and e go to null. I prefer this to patching afterExecute branch by branch. Subclasses may override afterExecute, and the starting state should not depend on them. It also keeps the existing rule that status is set before the finally block, so afterExecute still sees NETWORK_ACCESS_ERROR on a network failure. With the reset, a cache miss after a network error leaves result null instead of the previous body. A non-200 response also leaves result null, so the comment on the else branch must be corrected.

For a single call on a fresh instance nothing changes, because the fields already start as OK, null and null. Code that sets result by hand and then parses it, as the JSON tests do, never calls get and is unaffected. A test should reuse one instance across a failing and then a succeeding request, and check that status ends as OK. It should also check the opposite order, where result must end up null.

@@ -128,6 +128,11 @@
 	public void get(String url) {
         // Set before the request because afterExecute calls getUrl, which throws when url is null.
         this.url = url;
+        // Each request starts from a clean state, so an earlier failure or body on this instance
+        // cannot leak its status, result or exception into this request.
+        this.status = Status.OK;
+        this.result = null;
+        this.e = null;
         long start = System.currentTimeMillis();
         beforeExecute(httpClient);
         HttpResponse httpResponse = null;
@@ -195,7 +200,8 @@
                 Log.v(TAG, "写入缓存" + (success ? "成功" : "失败"));
 			}
 		} else {
-			// Covers non-200 codes and a missing response; result keeps whatever it held before.
+			// Covers non-200 codes and a missing response; result stays null because get clears
+			// it before every request.
 			this.status = Status.ERROR;
 		}
 	}
